The rounded corners of the shadowed image view can only be chosen through the layout attribute. There is no way to change them from code. Assigning the public radius field after the first draw leaves the image clip at the old shape, while the shadow outline picks up the new value, so the two disagree. Designs also need shapes such as rounded top corners over a square bottom, and the view cannot do that. We want the corner radius to be settable at runtime, either uniformly or per corner, with the shadow and the clipped image always sharing the same outline.

The view draws two things with the same intended shape. First it calls canvas.drawRoundRect over bounds with cornerRadius on both axes, using shadowPaint. That paint is transparent and carries a shadow layer, so only the shadow appears. Then it clips to clipPath and lets the image draw inside. clipPath is cached. It is built only when it is null, and onSizeChanged is the only place that clears it. The draw method's own comment already admits that later cornerRadius changes alone do not reshape it.

The weakness comes from that split. The shadow reads cornerRadius fresh on every draw, while the clip keeps whatever radius it had at the first draw after the last size change. Take a 200 by 100 view created with a corner radius of 16. After it has drawn once, some code sets cornerRadius to 30 and invalidates. The next draw paints a shadow with 30-pixel corners, but the image is still clipped at 16-pixel corners. Nothing resets clipPath, so the mismatch lasts until the view is resized. There is no setter for the radius at all, unlike the four shadow properties, so code has no supported way to change it. The field is public, and the class is probably used from data binding, so runtime changes are a realistic need.

The second gap is shape. Both the shadow and the clip use one value for all four corners. A common card layout has a rounded top and a square bottom, and this view cannot express it.

I want one outline that drives both the shadow and the clip. Two setters should change that outline and throw away the cached path. To get one outline, I build clipPath first and draw the shadow with canvas.drawPath(clipPath, shadowPaint) instead of drawRoundRect. A shadow layer applies to any filled shape, so for uniform corners the result looks the same as today. Once the shadow follows the path, per-corner radii need no second code path. The shadow cannot drift from the clip because they are literally the same Path object.

I considered keeping drawRoundRect for the uniform case and only switching to a path when per-corner radii are set. That would keep two ways of describing the outline, and the mismatch above comes exactly from having two. One path is simpler and removes the whole class of bug. I also considered dropping the cache and rebuilding the path on every draw. That would make raw field writes take effect immediately, but it allocates a Path and a radii array on every frame. The existing code clearly chose to cache, so I keep the cache and let the setters clear it, just as onSizeChanged does.

For per-corner values I add a public float array field, cornerRadii, holding top-left, top-right, bottom-right and bottom-left. Null means "use cornerRadius for every corner", so existing instances behave as before without any setup. A small private helper expands either form into the eight x/y values that Path.addRoundRect expects. The order is top-left, top-right, bottom-right, bottom-left, with x and y equal for each corner. The old code already passed eight copies of cornerRadius in that layout, so for the uniform case the helper produces the same array as today.

setCornerRadius(int) stores the value, clears cornerRadii so the uniform value wins again, sets clipPath to null and invalidates. setCornerRadii(int, int, int, int) stores the four values, clears clipPath and invalidates. It leaves cornerRadius alone, because the array takes precedence while it is set, and a later setCornerRadius call returns the view to uniform corners. The parameters are ints to match cornerRadius and the shadow setters, which all take ints. Like setShadowRadius, neither setter validates its input. Negative or oversized radii go to Path.addRoundRect exactly as the platform handles them.

With the same 200 by 100 view, setCornerRadius(30) now gives both the shadow and the clip 30-pixel corners on the next draw. setCornerRadii(24, 24, 0, 0) produces the radii array 24, 24, 24, 24, 0, 0, 0, 0. The top corners are rounded at 24, the bottom corners are square, and the shadow follows the same outline.

There is one behavioural shift to be honest about. Code that writes the cornerRadius field directly, without a setter, used to see the shadow change immediately while the clip lagged. Now both lag until the next size change or corner setter call. I think that is the right trade, since the two can never disagree, and the setters are the supported path. I will rewrite the comment in draw so it no longer implies that radius changes never reshape the path. It should say that direct field writes are not picked up but the corner setters clear the cache. The clipPath field comment mentions only the current size, so it needs to cover the corner radii too. The class comment describes shadow values coming from attributes or setters, so it should also mention that the corners can be set at runtime, uniformly or per corner.

The path is built from bounds, which is set at the top of draw to the view's current width and height, rather than from a fresh RectF. addRoundRect copies the rectangle's coordinates into the path, so later reuse of bounds does not disturb the cached path. bounds therefore stays in use, and so does the RectF import. No new imports are needed, because Path, Canvas and Paint are already imported. The constructors and readAttributes do not change. The attribute still fills cornerRadius, and cornerRadii starts as null.

A test should check that after one draw, calling setCornerRadius with a new value clears clipPath and that the rebuilt path uses the new radius. It should check that setCornerRadii makes the helper return the eight-value array in the top-left, top-right, bottom-right, bottom-left order, and that a later setCornerRadius resets cornerRadii to null. A rendering check at a fixed size should confirm that the shadow pixels outside a square bottom corner stay empty when the bottom radii are zero. That shows the shadow really follows the per-corner path.

@@ -2,7 +2,8 @@
  * Gives an image view a drop shadow and rounded corners. It paints a transparent rounded rectangle
  * carrying a shadow layer behind the content, then clips the image to the same rounded shape
  * before normal drawing. Shadow values come from layout attributes or the setters, and each setter
- * rebuilds the paint's shadow layer and requests a redraw.
+ * rebuilds the paint's shadow layer and requests a redraw. The corner radius can also be changed at
+ * runtime, either uniformly or per corner; the shadow and the clip always share the same outline.
  */
 package cn.vellavio.flim.widget.shadow;
 
@@ -24,6 +25,11 @@
     public int shadowColor = 0;
     public int shadowRadius = 0;
     public int cornerRadius = 0;
+    /**
+     * Optional per-corner radii in the order top-left, top-right, bottom-right, bottom-left; null
+     * means every corner uses cornerRadius.
+     */
+    public float[] cornerRadii;
     public int shadowDx = 0;
     public int shadowDy = 0;
     /**
@@ -32,7 +38,8 @@
     public Paint shadowPaint;
     public RectF bounds;
     /**
-     * Cached rounded clip shape; null means the next draw must rebuild it from the current size.
+     * Cached rounded outline used for both the shadow and the clip; null means the next draw must
+     * rebuild it from the current size and corner radii.
      */
     public Path clipPath;
 
@@ -91,16 +98,16 @@
     public void draw(Canvas canvas) {
         bounds.set(0, 0, getWidth(), getHeight());
 
-        // draw shadow
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowPaint);
-
-        // The path is rebuilt at the first draw after each size change, so later cornerRadius
-        // changes alone do not reshape it.
+        // The path is rebuilt at the first draw after each size change or corner setter call;
+        // assigning cornerRadius or cornerRadii directly does not reshape it.
         if (clipPath == null) {
             clipPath = new Path();
-            clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
+            clipPath.addRoundRect(bounds, buildRadii(), Path.Direction.CW);
         }
+
+        // draw shadow along the same outline as the clip, so per-corner radii match
+        canvas.drawPath(clipPath, shadowPaint);
+
         canvas.clipPath(clipPath);
         // The image is drawn after the clip, so it is cut to the rounded shape while the shadow
         // painted before it is not.
@@ -132,4 +139,42 @@
         shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         invalidate();
     }
+
+    /**
+     * Uses the same radius for every corner and drops any per-corner radii.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        this.cornerRadii = null;
+        clipPath = null;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius; these take precedence over cornerRadius until
+     * setCornerRadius is called again.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        clipPath = null;
+        invalidate();
+    }
+
+    /**
+     * Expands the corner values into the eight x/y radii that Path.addRoundRect expects.
+     */
+    private float[] buildRadii() {
+        float topLeft = cornerRadius;
+        float topRight = cornerRadius;
+        float bottomRight = cornerRadius;
+        float bottomLeft = cornerRadius;
+        if (cornerRadii != null) {
+            topLeft = cornerRadii[0];
+            topRight = cornerRadii[1];
+            bottomRight = cornerRadii[2];
+            bottomLeft = cornerRadii[3];
+        }
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
